A generated proxy loads its object from the class's table the first time it is used and then keeps it for as long as the proxy lives. Code holding a proxy has no way to drop that cached object, so after the row changes in the database the proxy keeps handing back stale state. Generated proxies should offer a way to discard the loaded object so the next access reads the row again. This must also be callable through the generated interface, and abstract classes must leave it to their subclasses' proxies just as they do with loading.

Today a non-abstract class gets a private `theObject` field and a `getTheObject` method in its proxy. That method calls `load()` only while the field is null and otherwise returns the kept object. `load()` selects the row by id from the table, reads the locals that other generators write into `loadWriterDataCollector`, and calls the class's `createAlreadyPersistent`. Nothing ever sets the field back to null. After the first successful load, the proxy is tied to that snapshot until it is garbage collected.

That is the gap. A proxy is a long-lived handle by id: it is what associations and other generated code keep around. When the row behind it changes, whether through another proxy, another process, or a direct write, the handle cannot be told to forget what it holds. The only workaround is to create a fresh proxy for the same id, and that defeats the point of a handle.

The smallest useful addition is a generated `refresh()` method that clears the cached object. The next `getTheObject` then finds null and loads again. I considered a constructor option that turns caching off completely, so that every `getTheObject` reloads. That would change behaviour for every access, cost a query each time, and need threading through the construction sites in the visitor. Letting the caller decide when to discard the cache keeps today's behaviour exactly as it is for anyone who never calls the new method.

The method also has to exist in the interface. Code outside the proxies package most likely works against `I<Class>` rather than the proxy class. The interface already declares `getId` at the top of a hierarchy and `getTheObject` at every level, so `refresh` goes next to `getTheObject`, at every level. Redeclaring it in a sub-interface is harmless.

Abstract classes need the same treatment as `getTheObject`. Their proxy has no `theObject` field and no load, because such a class is never built from a row. So the abstract proxy declares `public abstract void refresh();` and the concrete subclass proxies supply the body. Declaring it abstract again in an abstract proxy that extends a concrete one is legal Java, and it mirrors what already happens with `getTheObject` in that case.

Should a subclass proxy's `refresh` call `super.refresh()`? No. When the superclass is abstract, that call would not compile, because the super method is abstract. When the superclass is concrete, its private `theObject` is never consulted, because the subclass overrides `getTheObject`. So clearing only the subclass's own field is both sufficient and always valid.

To keep the method name consistent across the abstract declaration, the concrete body and the interface, I introduce a private constant in the generator holding `refresh()`. This follows the pattern where `Constants.getTheObject` evidently carries the parentheses, since it is written as `name + " " + Constants.getTheObject + ";"`. I keep it private to this generator rather than touching `Constants`, which lives elsewhere. Only this class emits the method.

Other places need updating too. The comment in `writeLoad` claims the object is loaded at most once per proxy, which becomes false, so it should say the object is kept until `refresh` clears it. The file header and the class Javadoc describe what a proxy does, so each gains a clause about refreshing. Nothing else changes. The import section, the deferred writers, the argument list for `createAlreadyPersistent`, the error message in the catch, and the order of the public writers all stay as they are. The callers that write into `featureAccessProxy` and `modelersOperationsProxy` still get deferred writers created after the load code, so their text lands after `refresh` in the proxy and after the `refresh` declaration in the interface.

As an example, take a non-abstract top class `Person`. Today its proxy has the id field, constructor, `getId`, the `theObject` field, `getTheObject`, `load()`, then the feature and operation sections, and its interface has `getId`, `getTheObject` and the sections. With the change, the proxy additionally contains `public void refresh(){`, then `this.theObject = null;` (assuming `Constants.theObject` is `theObject`, which the surrounding generated `this.` usages suggest), then `}`, right after `getTheObject`. The interface gets `public void refresh();` right after its `getTheObject` line. For an abstract `Shape`, the proxy gets `public abstract void refresh();` after the abstract `getTheObject`, and the interface gets the same declaration as for `Person`.

A test should pin down three things. First, the generated proxy for a concrete class contains the refresh body that nulls `theObject`. Second, the abstract proxy contains only the abstract declaration and no `theObject` field. Third, every interface, top or sub, declares `refresh`. A compile-level check of a small hierarchy with an abstract parent and a concrete child would confirm that the override compiles. Ideally it would also confirm that a second `getTheObject` after `refresh` issues a new select. One open edge is a modeled operation that is itself called `refresh`, which would now clash. That is the same exposure `getTheObject` already has, so I leave it as it is.

@@ -4,7 +4,8 @@
  * createProxyCodeSkeleton. The public section writers start as separate fresh writers and are
  * replaced by deferred ones only when createProxyCodeSkeleton runs, so text written to them before
  * that call never reaches the returned contents. A non-abstract class gets a lazy load from its
- * table, while an abstract one leaves getTheObject to its subclasses' proxies.
+ * table and a refresh that forgets the loaded object, while an abstract one leaves getTheObject
+ * and refresh to its subclasses' proxies.
  */
 package dalriVex.codeGeneration.mainGen;
 
@@ -26,10 +27,15 @@
 /**
  * Writes the proxy <Class>Proxy and the interface I<Class> of a class into the proxies package.
  * The proxy holds the id, loads the object from the class's table on first use and hands every
- * feature and operation on to it; the interface holds the signatures both share. The proxy of a
- * subclass extends the proxy of its superclass, and so do the interfaces.
+ * feature and operation on to it; refresh forgets the loaded object so that the next use reads
+ * the row again. The interface holds the signatures both share. The proxy of a subclass extends
+ * the proxy of its superclass, and so do the interfaces.
  */
 public class CodeGenerationVisitorProxyGenerator {
+
+	// The name and parentheses of the generated method that discards the loaded object; the
+	// abstract declaration, the concrete body and the interface all use it.
+	private static final String refreshOperation = "refresh()";
 
 	private final String packageName;
 	private final JClass jClass;
@@ -85,10 +91,11 @@
 		if (top)
 			proxyWriter.writeln("public Integer getId(){return this.id;}");
 		// An abstract class is never built from a row, so its proxy only declares getTheObject
-		// abstract.
-		if (abstractClass)
+		// and refresh abstract; the proxies of its concrete subclasses supply both.
+		if (abstractClass) {
 			proxyWriter.writeln("public abstract " + name + " " + Constants.getTheObject + ";");
-		else
+			proxyWriter.writeln("public abstract void " + refreshOperation + ";");
+		} else
 			writeLoad(name);
 		featureAccessProxy = proxyWriter.createDeferredWriter();
 		modelersOperationsProxy = proxyWriter.createDeferredWriter();
@@ -104,6 +111,9 @@
 		// Unlike the proxy, the interface declares getTheObject whether or not the class is
 		// abstract.
 		interfaceWriter.writeln("public " + name + " " + Constants.getTheObject + ";");
+		// refresh is declared at every level as well, so that code holding only the interface can
+		// make the proxy read its row again.
+		interfaceWriter.writeln("public void " + refreshOperation + ";");
 		featureAccessInterface = interfaceWriter.createDeferredWriter();
 		modelersOperationsInterface = interfaceWriter.createDeferredWriter();
 		interfaceWriter.writeln_l("}");
@@ -132,11 +142,17 @@
 			arguments.add(attribute.getRole());
 		proxyWriter.writeln("private " + name + " " + Constants.theObject + ";");
 		proxyWriter.writeln_r("public " + name + " " + Constants.getTheObject + "{");
-		// The object is loaded at most once per proxy, since after the first successful load it is
-		// kept in theObject.
+		// After a successful load the object is kept in theObject, so it is loaded again only after
+		// refresh has cleared it.
 		proxyWriter.writeln("if(this." + Constants.theObject + " == null) this." + Constants.theObject
 				+ " = this.load();");
 		proxyWriter.writeln("return this." + Constants.theObject + ";");
+		proxyWriter.writeln_l("}");
+		// refresh only clears this proxy's own theObject and does not call super: a superclass
+		// proxy may declare refresh abstract, and its cached object is never used once getTheObject
+		// is overridden here.
+		proxyWriter.writeln_r("public void " + refreshOperation + "{");
+		proxyWriter.writeln("this." + Constants.theObject + " = null;");
 		proxyWriter.writeln_l("}");
 		proxyWriter.writeln_r("private " + name + " load(){");
 		proxyWriter.writeln_r("try(ResultSet rs = " + Constants.dmlExecuterObject + ".selectEntryById(\""
